The tests that check the log only ask whether some text appears anywhere in the log file. That file comes from a system property and is probably kept between runs, so lines from an earlier run, such as "DEBUG: trace-after" or "OUTPUT> shell-says-hi", can make these checks pass when the current run logged nothing. The logger test also leaves trace switched on for every later test.

The log checks should only accept lines written during the current test. They should also cover more of the switches: debug output once it is enabled, trace being turned off again, and lines appearing once, in call order.

Today the logger test writes a fixed set of strings ("debug-before", "trace-before", "trace-after", "warned"). It then reads the whole of Logger.LOG_FILE with the text helper and checks for them with contains. The shell test works the same way: it waits until the whole log contains "OUTPUT> shell-says-hi". The log file is not a temporary file. The test asserts that it equals new File(System.getProperty("API_LOG_FILE")), so its path is set from outside the test and is probably the same on every run. The logger probably appends to it instead of starting it afresh.

That makes the positive checks weak. Suppose an earlier run wrote "DEBUG: trace-after" and "OUTPUT> shell-says-hi". Suppose also that a later change breaks setTraceEnabled, or stops Shell from forwarding output. The present lines still pass: text(Logger.LOG_FILE) holds the old lines, contains returns true, and waitFor succeeds on its first try. The negative checks fail the opposite way. One run that logged "trace-before" by mistake leaves the file dirty, and the test then fails on every later run even after the bug is fixed.

There are two causes, and I want to fix both. The strings are the same on every run, and the test reads the whole file instead of what the current test added. Fixing only one is not enough. Unique strings checked against the whole file avoid stale matches, but the test would still read a file that may grow without bound. Reading only the new part while keeping the fixed strings would work if the logger always appends. It would break, though, if another thread in the same run logged the same fixed string.

So I give each test a marker built from a name and System.nanoTime(). I also record the length of the log file before the test logs anything, and read only the bytes after that offset. A small helper, logLength, calls Logger.getInstance() first so the logger exists and has had the chance to create its file. It then returns Logger.LOG_FILE.length(). For a file that does not exist yet, File.length returns 0, so the first run works too. A second helper, logSince, reads all bytes and decodes from the offset on as UTF-8.

One edge case matters in logSince. If the logger starts the file afresh at some point, the file can be shorter than the recorded offset. A blind new String(bytes, offset, ...) would then throw. In that case everything in the file is new, so the helper reads from 0. The offset is a byte count, and the text helper already decodes as UTF-8. Slicing the bytes before decoding is therefore correct as long as the log's earlier content ends on a whole character, which it does after any complete line.

Here is an example. Say the log already holds 5000 bytes from earlier runs, including "DEBUG: trace-after". With the present lines, a broken trace switch still passes, because text(...) returns all 5000 bytes plus whatever was added. With the new lines, the test records start = 5000 and logs something like "trace-after-81723340112". It then reads only what comes after byte 5000. If trace is broken, that slice lacks "DEBUG: trace-after-81723340112" and the assertion fails as it should.

The logger test can check more with the same setup. After enableDebugLogging, a debug line should now appear, so I log a second debug marker and assert it is in the new text. I only check for the marker, not for a prefix, because the current comment gives the DEBUG: prefix only for trace lines. After setTraceEnabled(false), a trace line should be dropped again. setTraceEnabled already takes a boolean, so this needs nothing new. I also check that the trace line comes before the warning, so the two switches are seen in the order they were flipped. The existing checks stay: no debug line before enabling, no trace line before the trace switch, "DEBUG: " before the trace marker, and "WARNING: " before the warning marker.

The logger is a singleton shared by the whole test run. The present test turns trace on and never turns it off, so any test that runs later sees trace output in the log. An @After method that calls setTraceEnabled(false) puts that switch back after every test. It does nothing to tests that never touched trace. I cannot do the same for debug, because this code only ever calls enableDebugLogging. That is fine for now: only the logger test depends on debug being off at its start. This needs the org.junit.After import.

I also add a separate case for how lines reach the file. It writes two warnings with their own markers and checks three things: each appears exactly once (indexOf equals lastIndexOf and is not -1), and the first comes before the second. A logger that buffered lines and flushed them out of order, or wrote a line twice, would pass the present test but not this one. The two markers have different name prefixes, so neither can be a substring of the other.

The shell test gets the same treatment. It records the log length and builds a marker from "shell-says-hi", which becomes the argument to echo. Inside the Callable it checks the slice after the offset for "OUTPUT> " plus the marker. The local variables have to be final, because the anonymous Callable captures them. The waitFor call and its comment stay as they are, since output may still reach the log after join returns. For example, with start at 5000 and marker "shell-says-hi-81723990021", echo prints that marker. The test passes only when "OUTPUT> shell-says-hi-81723990021" appears after byte 5000. A stale "OUTPUT> shell-says-hi" from an old run can no longer satisfy it.

Other approaches are possible. The test could delete or empty the log file first. But the logger probably holds the file open, and deleting it could make it write into a lost file handle on some platforms. It would also wipe a log a developer might want to read. Pointing API_LOG_FILE at the temporary folder is not possible either, because LOG_FILE is a static that is probably fixed when the class loads, long before the rule creates the folder. Reading from an offset respects both limits.

The file header states what the logger tests need. I extend it to say that they read only what the log gains while they run, that they use time-based markers, and that trace is switched off after each test. That way the next reader knows why the checks look more complex than plain contains calls. The zip, copy, digit and centring tests do not check the log and stay unchanged, and the text helper stays in use for them.

A test should pin down three things. First, the present behaviour under a fresh marker. Second, that fixed strings and stale content cannot make the checks pass. Third, the added switch and ordering guarantees. The remaining gap is debug staying on after the logger test, which this code has no way to undo. I leave that as it is.

@@ -4,7 +4,10 @@
  * copying text with platform line ends, line writing, the logger's debug and trace switches, a
  * shell command whose output reaches the log, digit filtering and centring on the screen. The
  * logger tests need the API_LOG_FILE system property set, as new File(null) throws
- * NullPointerException. The centring test needs a display, since getScreenSize throws
+ * NullPointerException. They read only what the log file gains while they run and look for
+ * markers that carry the current time, so lines left by an earlier run cannot satisfy them.
+ * Trace is switched off again after every test. The centring test needs a display, since
+ * getScreenSize throws
  * HeadlessException without one.
  */
 package com.lorlevik.integrity.utils;
@@ -28,6 +31,7 @@
 
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +40,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void switchTraceOff() {
+        // The logger is shared by the whole run, so trace is put back off after every test.
+        Logger.getInstance().setTraceEnabled(false);
+    }
 
     private static String text(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
@@ -46,6 +56,23 @@
         // call.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    private static long logLength() {
+        // The logger is made first, so its file exists before the length is taken.
+        Logger.getInstance();
+        return Logger.LOG_FILE.length();
+    }
+
+    private static String logSince(long offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(Logger.LOG_FILE.toPath());
+        // A log that shrank since the offset was taken was started afresh, so all of it is new.
+        int from = offset <= bytes.length ? (int) offset : 0;
+        return new String(bytes, from, bytes.length - from, "UTF-8");
+    }
+
+    private static String marker(String name) {
+        return name + "-" + System.nanoTime();
     }
 
     @Test
@@ -99,31 +126,63 @@
     public void logsToTheNamedFileWithDebugAndTraceSwitches() throws Exception {
         Logger log = Logger.getInstance();
         assertEquals(new File(System.getProperty("API_LOG_FILE")), Logger.LOG_FILE);
-        log.debug("debug-before");
+        long start = logLength();
+        String debugBefore = marker("debug-before");
+        String debugAfter = marker("debug-after");
+        String traceBefore = marker("trace-before");
+        String traceAfter = marker("trace-after");
+        String traceOff = marker("trace-off");
+        String warned = marker("warned");
+        log.debug(debugBefore);
         log.enableDebugLogging();
+        log.debug(debugAfter);
         // Debug logging is on but trace is not yet, so this line must be dropped. After
-        // setTraceEnabled, trace lines must appear with the DEBUG: prefix.
-        log.trace("trace-before");
+        // setTraceEnabled, trace lines must appear with the DEBUG: prefix until it is switched
+        // off again.
+        log.trace(traceBefore);
         log.setTraceEnabled(true);
-        log.trace("trace-after");
-        log.warn("warned");
-        String text = text(Logger.LOG_FILE);
-        assertFalse(text.contains("debug-before"));
-        assertFalse(text.contains("trace-before"));
-        assertTrue(text.contains("DEBUG: trace-after"));
-        assertTrue(text.contains("WARNING: warned"));
+        log.trace(traceAfter);
+        log.setTraceEnabled(false);
+        log.trace(traceOff);
+        log.warn(warned);
+        String text = logSince(start);
+        assertFalse(text.contains(debugBefore));
+        assertTrue(text.contains(debugAfter));
+        assertFalse(text.contains(traceBefore));
+        assertTrue(text.contains("DEBUG: " + traceAfter));
+        assertFalse(text.contains(traceOff));
+        assertTrue(text.contains("WARNING: " + warned));
+        assertTrue(text.indexOf(traceAfter) < text.indexOf(warned));
+    }
+
+    @Test
+    public void writesEachLineOnceInCallOrder() throws Exception {
+        Logger log = Logger.getInstance();
+        long start = logLength();
+        String first = marker("first");
+        String second = marker("second");
+        log.warn(first);
+        log.warn(second);
+        String text = logSince(start);
+        assertTrue(text.indexOf(first) >= 0);
+        assertEquals(text.indexOf(first), text.lastIndexOf(first));
+        assertTrue(text.indexOf(second) >= 0);
+        assertEquals(text.indexOf(second), text.lastIndexOf(second));
+        assertTrue(text.indexOf(first) < text.indexOf(second));
     }
 
     @Test
     public void runsACommandAndLogsItsOutput() throws Exception {
-        Shell shell = new Shell(new String[] {"echo", "shell-says-hi"});
+        final long start = logLength();
+        final String said = marker("shell-says-hi");
+        Shell shell = new Shell(new String[] {"echo", said});
         shell.start();
         shell.join();
         // waitFor retries for up to 30 seconds, so output that reaches the log after join returns
         // still passes.
         SwingDriver.waitFor("the output in the log", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return text(Logger.LOG_FILE).contains("OUTPUT> shell-says-hi");
+                return logSince(start).contains("OUTPUT> " + said);
             }
         });
     }
